The verification code view always shows exactly four characters, so a screen that needs a shorter or longer code cannot use it. Let the owner of the view choose how many characters a code has, and read that number back. Four stays the default, and existing screens keep their size and look. Choosing a different length should show a fresh code straight away and tell the listener; choosing the current length should do nothing; a length below one should be rejected. The view should ask for a width that suits the length, and longer codes should stay readable when the layout fixes the width.

The length of a code is a literal 4 in the loop bound of `newCode`, and nothing lets an owner change it. The rest of the view only half depends on that number. The drawing code already divides the width by `code.length() + 1`, so it would spread any number of letters, while the measuring code asks for a flat 90 dp whatever the code holds. Changing the loop alone would therefore produce a longer string squeezed into a width meant for four.

I want the length to be a property of the view, with a getter and a setter, starting at four. A field initialised in its declaration is enough: instance initialisers run after the super constructor and before the rest of the constructor body, so the code picked there already sees the value 4. The known caller, the login screen, finds the view by id, reads `getRandomCode`, sets a listener and calls `refresh`. None of those signatures change, and it keeps getting four characters.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources as well as code here, and it would not help an owner that decides at run time. Passing a length to `refresh` is also possible, but a tap has no argument to pass, so the view would have to remember the last one anyway. A plain setter that stores the value and lets every later refresh use it is simpler, and an attribute can still be built on top of it.

When the length really changes, the code on screen is wrong at once, so the setter has to replace it rather than wait for the next tap. Going through `refresh` gives that, and it keeps the promise in the class comment that the listener hears of every new code. An owner that clears its input field on that callback gets the right behaviour for free. The length is stored before `refresh` runs, so a listener that asks for the length or the code inside the callback sees the new values.

Setting the length the view already has should leave everything alone. Owners often configure views in code that can run more than once, and swapping the code under someone who is halfway through typing it would be annoying for no gain. A length of zero or less makes no sense for a code that somebody has to read and type, so I reject it with an `IllegalArgumentException` that includes the value. That check comes first, so a bad call leaves the present length and code untouched.

The measured width needs a rule that gives today's result for four. Drawing splits the width into length plus one slots, so 90 dp for four characters is five slots of 18 dp. Asking for 18 dp times length plus one keeps that slot width for every length. At density 2, four characters still ask for 180 px by 72 px. Six characters would ask for 180 px under the present lines and ask for 252 px under the new ones, which keeps the step at 36 px. Since the desired size now depends on the length, the setter must call `requestLayout` as well as trigger the redraw.

That is not sufficient when the layout gives an exact width or caps it, because `resolveSize` then ignores or trims the request. Take six characters in a view held at 180 by 72 px. The step becomes 180 / 7, about 25.7 px, while a text size of 60% of the height is still 43.2 px. Wide letters such as W would run into their neighbours. So the text size also has to respect the slot width once there are more letters than the default.

For the limit I take the proportion the default size already has: 43.2 px of text over a 36 px step, which is 1.2. In the case above the text size becomes about 30.9 px and the letters keep the spacing relative to their size that they have now. At the natural width of 252 px the limit comes to the same 43.2 px as the height rule, give or take float rounding, so a longer code that gets the room it asks for looks just like a four-character one.

I apply the limit only to codes longer than four. Applying it to every length would be more uniform, but a layout that gives the view a narrow fixed width today would suddenly get smaller letters for its four characters. For instance, a view of 120 by 72 px has a step of 24 px and draws at 43.2 px, and it should go on doing so. The cost is a visible jump between four and five characters in such a narrow view, which I find acceptable because only an owner that asks for five ever meets it.

Several comments state the fixed number as fact: the header, the class comment, the note about the four positions, the 90 x 36 dp remark, and the one saying the text size is 60% of the height. They all need to be reworded. The worked example with starts at 21.6, 57.6, 93.6 and 129.6 is still right, but only for four characters, so it should say so.

A test should pin that a new view returns four characters and, with an unspecified spec at density 2, measures 180 by 72. It should then set six and check that the code has six characters, that a listener set beforehand is called exactly once and already reads the six-character code, and that the view now measures 252 wide. Setting six again should leave the code as it is and the listener silent. Zero should throw, with length and code unchanged afterwards. The text size is harder to reach without a recording canvas, so six characters at a fixed 180 px width is worth a look on a device too.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-character code picked at random from CHARS, drawn over a light grey background
- * crossed by four random coloured lines; getRandomCode returns the code so a caller can compare
- * typed input with it. A click or a call to refresh picks a new code, redraws and then calls the
- * listener. The first code is picked in the constructor, before any listener can be set, so it is
- * never announced.
+ * Shows a code picked at random from CHARS, drawn over a light grey background crossed by four
+ * random coloured lines; getRandomCode returns the code so a caller can compare typed input with
+ * it. A code has four characters unless setCodeLength asks for another number. A click, a call to
+ * refresh or a change of length picks a new code, redraws and then calls the listener. The first
+ * code is picked in the constructor, before any listener can be set, so it is never announced.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -17,8 +17,8 @@
 import java.util.Random;
 
 /**
- * Picture verification code: draws a random four-character code over noise lines. A tap draws a
- * new code; the listener hears of every new code.
+ * Picture verification code: draws a random code, four characters long by default, over noise
+ * lines. A tap draws a new code; the listener hears of every new code.
  */
 public class RandomCodeView extends View {
 
@@ -28,6 +28,12 @@
     }
 
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /** Width asked for per slot; a code of n characters is laid out in n + 1 slots. */
+    private static final int SLOT_WIDTH_DP = 18;
+    /** Largest text size of a longer code, as a multiple of the slot width. */
+    private static final float MAX_TEXT_SIZE_PER_SLOT = 1.2f;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
@@ -51,6 +57,32 @@
         this.listener = listener;
     }
 
+    /** Returns how many characters each code has. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many characters each code has; four unless set. A different length takes effect at
+     * once: a new code is drawn and the listener is called, as with refresh. Setting the current
+     * length again keeps the code on screen and does not call the listener.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        // The width asked for in onMeasure depends on the length, so a layout pass is needed
+        // besides the redraw that refresh asks for.
+        requestLayout();
+        refresh();
+    }
+
     /** Draws a new code. */
     public void refresh() {
         code = newCode();
@@ -64,8 +96,8 @@
 
     private String newCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Each of the four positions is drawn independently from the 32 characters, so repeats
+        for (int i = 0; i < codeLength; i++) {
+            // Each position is drawn independently from the 32 characters, so repeats
             // such as "AA7A" can occur.
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
@@ -75,9 +107,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 90 x 36 dp, for example 180 x 72 px at density 2; resolveSize lets an exact
-        // spec override this and an at-most spec cap it.
-        setMeasuredDimension(resolveSize((int) (90 * density), widthMeasureSpec),
+        // Asks for one slot more than there are characters, by 36 dp. Four characters give
+        // 90 x 36 dp, for example 180 x 72 px at density 2; resolveSize lets an exact spec
+        // override this and an at-most spec cap it.
+        setMeasuredDimension(resolveSize((int) (SLOT_WIDTH_DP * (codeLength + 1) * density), widthMeasureSpec),
                 resolveSize((int) (36 * density), heightMeasureSpec));
     }
 
@@ -94,15 +127,22 @@
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
             canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
         }
-        paint.setTextSize(h * 0.6f);
         float step = w / (float) (code.length() + 1);
+        float textSize = h * 0.6f;
+        // A longer code in a view of fixed width gets narrower slots, so its text shrinks with
+        // them to keep the letters apart. Codes of the default length or less follow the height
+        // alone.
+        if (code.length() > DEFAULT_CODE_LENGTH) {
+            textSize = Math.min(textSize, step * MAX_TEXT_SIZE_PER_SLOT);
+        }
+        paint.setTextSize(textSize);
         for (int i = 0; i < code.length(); i++) {
             // Channels stay below 150, which keeps the letters darker than the 238 grey
             // background; the noise lines use channels below 200.
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
             // The width is split into length + 1 slots and character i starts at 0.6 of slot i.
-            // With w = 180, step = 36, the letters start at x = 21.6, 57.6, 93.6 and 129.6. The
-            // baseline sits at 72% of the height and the text size is 60% of it.
+            // With four characters and w = 180, step = 36, the letters start at x = 21.6, 57.6,
+            // 93.6 and 129.6. The baseline sits at 72% of the height.
             canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.6f), h * 0.72f, paint);
         }
     }
